Payloads that an app asks to hand off while MagicLink or Profile is not ready sit in the pending queue until both become ready, and are then sent no matter what. An app that withdraws its handoff in the meantime has no way to take them back, so stale state can reach the peer later. Callers need a way to drop a package's queued payloads and learn how many were dropped.

When sendHandoffData(String, JSONObject) finds the session server or the profile not ready, it adds the object to pendingData under LOCK and trims the oldest entries beyond 6. Later, sendPendingData copies the queue and clears it under LOCK, then sends every entry with a non-empty "packageName" value. The only ways out of the queue today are that drain and the size trim. Nothing lets a caller say that a package's queued payloads no longer apply, for example because the app left the foreground or cancelled its handoff. Such payloads can be sent seconds or minutes later, once readiness arrives.

I want a public method on the delegate that takes a package name, removes every queued entry whose "packageName" value equals it, and returns how many it removed. I match on the "packageName" key because sendPendingData already uses that key to decide where an entry goes. The packageName argument of the queuing method is not stored next to the object. Keeping a second map from package to entries would duplicate that information, and with at most 6 entries a linear scan costs nothing. The removal follows the same collect-then-remove pattern the trim loop uses, so the set is never changed while it is being iterated, and no new import is needed.

The scan and the removal run under LOCK, the same monitor that the queuing and the drain hold. Entries are either still queued and removed, or already copied out by sendPendingData and sent. Once the drain has taken its copy, the method returns 0 and cannot stop sends that are in flight. That is acceptable and should be part of its documented contract. Null entries are skipped. Entries without a "packageName" key never match, because optString yields "" for them and the argument must be non-empty. sendPendingData skips those entries anyway. An empty or null package name is logged and returns 0 without touching the queue. The LOCK comment lists who holds the lock, so it has to name the new method too.

Take a queue holding {packageName:"a"}, {packageName:"b"} and {packageName:"a", s:1}. Today, once both gates open, all three go out through sendHandoffData(String, String). With the new method, a call for "a" returns 2 and leaves only the "b" entry to be sent. A call for "c" returns 0 and leaves the queue as it was. Callers of the existing methods see no difference. Queuing, trimming, draining and the readiness checks stay as they are.

A test should queue entries for two packages while the session server is not ready. It should then call the method for one package and check the return count and that only the other package's entries remain in pendingData. It should also cover the empty-name case, and a call made after sendPendingData has already drained the queue, which should return 0.

@@ -47,8 +47,9 @@
     private static final String TAG = "MagicLinkDelegate";
 
     /**
-     * Guards pendingData. sendPendingData holds it while copying and clearing the queue, and
-     * sendHandoffData(String, JSONObject) holds it while adding and trimming.
+     * Guards pendingData. sendPendingData holds it while copying and clearing the queue,
+     * sendHandoffData(String, JSONObject) holds it while adding and trimming, and
+     * removePendingData holds it while dropping a package's entries.
      */
     public static final Object LOCK = new Object();
 
@@ -451,6 +452,37 @@
     }
 
     /**
+     * Drops the queued payloads whose "packageName" value equals the given package, so a handoff
+     * the app has withdrawn is not sent once MagicLink and Profile become ready. Entries already
+     * taken by sendPendingData are not affected. Returns the number of entries removed, or 0 for
+     * an empty package name.
+     */
+    public final int removePendingData(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            HandoffUtils.logHandoverError(TAG,
+                    "removePendingData: param is null.");
+            return 0;
+        }
+
+        int removed;
+        synchronized (LOCK) {
+            ArrayList<JSONObject> removeList = new ArrayList<>();
+            for (JSONObject data : pendingData) {
+                if (data != null && packageName.equals(data.optString("packageName"))) {
+                    removeList.add(data);
+                }
+            }
+            for (JSONObject jsonObj : removeList) {
+                pendingData.remove(jsonObj);
+            }
+            removed = removeList.size();
+        }
+        HandoffUtils.logHandoverInfo(TAG,
+                "removePendingData: removed " + removed + " of " + packageName);
+        return removed;
+    }
+
+    /**
      * Registers the media mounted receiver.
      */
     void registerMediaMountedReceiver() {
